The ReportUtil tests can pass for the wrong reasons. ZegoReporter.lastCreated is reset by only one test, so any other test whose create built no reporter would read the previous test's reporter and could still pass. The cached CommonUtils ids are cleared only before each test, although the file's header says they are reset before and after. Several tests also promise more in their comments than they check: that start_time leaves the tags, that updates keep the same reporter, and that a new create after destroy builds a fresh connection and reporter. Each test should start from clean static state and check what its comments claim.

Today setUp clears the two cached ids in CommonUtils through clearCached, fixes ANDROID_ID and takes the application. tearDown only calls ReportUtil.destroy(). Nothing in either method touches ZegoReporter.lastCreated. That static is the only handle the tests have on the reporter, and every test that reads it, other than eventsBeforeCreateWaitForIt, reads it straight after create without first nulling it. If create ever stopped building a reporter, for example by returning early, these tests would quietly go on checking whatever reporter the previous test had left behind. Because JUnit's method order is not fixed, whether that leftover passes the checks depends on which test ran just before. A test that reads a leftover object is checking nothing, and that is the bug I want to fix.

The header comment also promises that the static state is reset before and after each test. For the cached ids it is only cleared before. The next test's setUp clears them again, so nothing breaks yet. Still, the comment is wrong, and any test class or later test that runs without this setUp would inherit a process_id built from "dev-1".

I will put all of this in one private helper that clears both cached ids and nulls ZegoReporter.lastCreated, and call it from both setUp and tearDown. In tearDown it runs after ReportUtil.destroy(), so destroy can still do its work against the live reporter first. tearDown then needs "throws Exception", because clearCached uses reflection. I also thought about nulling ZegoConnection.connection the same way. destroy already clears it, and updatesAndDestroyReachTheSdk checks exactly that, so resetting it by hand would hide the behaviour that test pins down. I leave it to destroy.

With lastCreated nulled in setUp, the explicit "ZegoReporter.lastCreated = null;" at the top of eventsBeforeCreateWaitForIt is no longer needed, and I drop it. Its assertNull stays. It now shows that reporting an early event does not build a reporter by itself, starting from state the fixture guarantees. I also want that test to show that the held event keeps its place. After create, a second event "later" is reported. The reporter should then hold two reports, with "early" at index 0 and "later" at index 1. A queue that replayed held events after newer ones, or sent them twice, would fail this check.

In eventReportCarriesTimesAndTags, the comment says start_time and end_time both move to the top level. The test checks that end_time is gone from the tags but says nothing about start_time. Take the input start_time 1000, end_time 1500 and k "v". Today a report whose tags still held start_time 1000 next to event, k, elapsed_time 500 and local_end_time would pass. I add assertFalse(tags.has("start_time")) so both halves of the comment are checked.

updatesAndDestroyReachTheSdk says both updates act on the existing reporter instead of building a new one. It only checks that the captured reporter's userId and token changed. If updateCommonParams or updateToken also built a second reporter, the old one could still have received the values and the test would pass. Asserting assertSame(reporter, ZegoReporter.lastCreated) after the two updates covers that claim.

At the end of the same test, the comment says a new create starts a fresh connection, but the check is only ZegoConnection.connection.up. A ReportUtil that kept the old object and switched it back on would pass that. The captured connection is already asserted down and the static null after destroy, so assertNotSame(connection, ZegoConnection.connection) is the direct check. The same goes for the reporter: the second create should replace the one whose token stayed "t2", so I add assertNotSame(reporter, ZegoReporter.lastCreated) and extend the comment to say so. Both checks need static imports of assertSame and assertNotSame from org.junit.Assert, next to the existing ones.

Here is what changes for one case. Suppose create(123L, "sign", map("user_id", "u1")) built no reporter and lastCreated still held the reporter from an earlier test that created with the same values. Today createStartsASessionWithTheCommonInfo reads that object and its "u1", "zegouikit" and appID 123 checks all hold. With the reset, lastCreated is null and the first dereference fails the test, which is what should happen. For the destroy-then-create sequence, suppose the second create reused the first connection object. Today that passes because up is true. With the new check, assertNotSame fails.

No production behaviour changes, and no existing check is dropped or loosened. The header comment is updated to say the reporter reference is reset too, so it matches the new fixture. Every test now either builds its own reporter or fails loudly. The tests that make claims about ordering, identity and tag contents now check them directly.

@@ -3,14 +3,16 @@
  * connection, reportEvent turns events into JSON reports, the updates change the user id and
  * token, and destroy tears everything down. The reporter and connection are reached through static
  * fields and record what they receive, so tests read them back afterwards. Cached ids in
- * CommonUtils and the ReportUtil session are both static, so they are reset before and after each
- * test to keep tests from affecting each other.
+ * CommonUtils, the last reporter built and the ReportUtil session are all static, so they are reset
+ * before and after each test to keep tests from affecting each other.
  */
 package im.zego.uikit.libuikitreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,19 +50,31 @@
         field.set(null, "");
     }
 
+    /**
+     * Clears every static one test could leave for the next: the cached ids and the last reporter
+     * built. Without the reporter reset, a create that built nothing would leave the previous
+     * test's reporter in place for the checks to read.
+     */
+    private static void resetStatics() throws Exception {
+        clearCached("deviceID");
+        clearCached("processID");
+        ZegoReporter.lastCreated = null;
+    }
+
     @Before
     public void setUp() throws Exception {
-        clearCached("deviceID");
-        clearCached("processID");
+        resetStatics();
         app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID gives a known device id, and process_id is built from it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
     }
 
     @After
-    public void tearDown() {
-        // Drops the static reporter and connection so the next test's create starts fresh.
+    public void tearDown() throws Exception {
+        // Drops the static reporter and connection so the next test's create starts fresh, then
+        // clears the cached ids and the reporter reference.
         ReportUtil.destroy();
+        resetStatics();
     }
 
     /**
@@ -138,6 +152,7 @@
         assertEquals("v", tags.getString("k"));
         assertEquals(500, tags.getLong("elapsed_time"));
         assertTrue(tags.has("local_end_time"));
+        assertFalse(tags.has("start_time"));
         assertFalse(tags.has("end_time"));
     }
 
@@ -153,14 +168,17 @@
 
     @Test
     public void eventsBeforeCreateWaitForIt() {
-        ZegoReporter.lastCreated = null;
         // With no reporter yet, the event is held back and becomes the first report once create
-        // builds one.
+        // builds one; an event reported after create follows it.
         ReportUtil.reportEvent("early", null);
         assertNull(ZegoReporter.lastCreated);
         ReportUtil.create(123L, "sign", map());
-        assertEquals(1, ZegoReporter.lastCreated.reports.size());
-        assertEquals("early", ZegoReporter.lastCreated.reports.get(0)[0]);
+        ZegoReporter reporter = ZegoReporter.lastCreated;
+        assertEquals(1, reporter.reports.size());
+        assertEquals("early", reporter.reports.get(0)[0]);
+        ReportUtil.reportEvent("later", null);
+        assertEquals(2, reporter.reports.size());
+        assertEquals("later", reporter.reports.get(1)[0]);
     }
 
     @Test
@@ -191,6 +209,7 @@
         assertEquals("u2", reporter.userId);
         ReportUtil.updateToken("t2");
         assertEquals("t2", reporter.token);
+        assertSame(reporter, ZegoReporter.lastCreated);
 
         List<Object> results = new ArrayList<>();
         // init on a manager that create already started still answers 0 and an empty string.
@@ -202,7 +221,8 @@
 
         ZegoConnection connection = ZegoConnection.connection;
         // destroy stops the connection and clears its static reference; a later updateToken has no
-        // reporter, so the token stays t2, and a new create starts a fresh connection.
+        // reporter, so the token stays t2, and a new create starts a fresh connection and a fresh
+        // reporter.
         ReportUtil.destroy();
         assertFalse(connection.up);
         assertNull(ZegoConnection.connection);
@@ -210,5 +230,7 @@
         assertEquals("t2", reporter.token);
         ReportUtil.create(123L, "sign", map());
         assertTrue(ZegoConnection.connection.up);
+        assertNotSame(connection, ZegoConnection.connection);
+        assertNotSame(reporter, ZegoReporter.lastCreated);
     }
 }
